The history screen uses one color per event category, on the filter icon and on the event rows. That link is only kept by hand: the five filter adapters repeat the same tinting code, each with its own color attribute, and the row background adapter lists all five attributes again. Changing a category's color in one place leaves its icon and its rows out of step, and the alarm/alert naming makes such a slip easy. Each category's color should be decided once and used by both. The binding attributes, adapter signatures and displayed colors must stay as they are.

The five filter adapters, `setAlarmFilter`, `setAlertFilter`, `setSubsystemsFilter`, `setCommonFilter` and `setSensorsFilter`, have the same body. Each takes the context from the `ImageView`, reads one flag of `ItemFilter`, resolves either a category attribute or `R.attr.disableIconColor` with `getThemeColor`, and passes the result to `ImageViewCompat.setImageTintList`. Only the flag and the category attribute differ from one to the next.

`setHistoryItemType` then names the same five category attributes a second time, in a `when` over `item.type`, and sets the row background from them. So every category color is chosen in two places. An icon matches its rows only because both places happen to name the same attribute. The comments on `setSensorsFilter` and `setHistoryItemType` describe this pairing, but no code enforces it.

The pairing is also easy to get wrong, because the names cross over. `alarmFilter` reads `armEvent` and uses `historyAlarmEventColor`, and the rows that use this attribute are those of `EventGroup.ARMING`. Rows of `EventGroup.ALARM` use `historyAlertEventColor`, which belongs to `alertFilter`. Someone who moves the alarm color by matching names would probably connect `EventGroup.ALARM` to `historyAlarmEventColor`. The file would still compile, and the icons would simply disagree with the rows.

The cause is that the real relation, from event group to color attribute, is never written down as such. I make it a value of its own, a private `eventGroupColors` map with one entry per group. The filter adapters and the row adapter both read from it. A filter adapter then states only which group it stands for and which flag switches it on, and those are the two facts that belong to it.

The tinting code goes into one private function, `setFilterTint`, which takes the `ImageView`, the `EventGroup` and the flag value. I pass the group and not a color attribute on purpose. With an attribute as the parameter the repetition would shrink, but each adapter would still choose its own color and the row adapter would choose it again, so the two could still drift apart. With the group as the parameter, the adapter has no color left to choose.

A single adapter for all five filters, with the group as a second binding attribute, would be shorter still. It would mean changing the layouts that bind `alarmFilter` and its siblings, and those names are what the data binding processor matches on. I keep all five annotated functions with their names, parameters and `@BindingAdapter` values, so layouts that bind them today probably need no change and generated binding code can go on calling the same functions.

For the table itself I consider a `when` expression that returns the attribute. The present `when` is a statement, and used as an expression it would need either an `else` or proof that `EventGroup` has exactly these five values. `EventGroup` comes from the history SDK, so I prefer not to rest compilation on that. With a map, a group that has no entry gives null on lookup, and `setHistoryItemType` returns without touching the view. The present `when` does the same for a value that none of its branches names.

The price is that the compiler does not point out a group that is missing from the map. I accept this because the place to extend is now a single table. On the filter side `setFilterTint` uses `getValue`, which throws for a missing key. Each of the five adapters passes a constant group and all five constants are keys of the map, so this cannot happen with the adapters as they stand. If someone later adds a filter for a group without a color, it fails at the first bind with the flag on, which is better than an icon with an arbitrary tint.

The theme needs care, because a shared table of colors could easily hold values that go stale. `eventGroupColors` holds attribute ids such as `R.attr.historySensorEventColor`, not resolved colors. The color is still resolved with `getThemeColor` from the context of the view being bound, at every bind. A view inflated under a different theme therefore gets that theme's color, as it does today.

As a first example, take an `ItemFilter` whose `armEvent` is true and whose `alertEvent` is false. At present `setAlarmFilter` resolves `historyAlarmEventColor` and `setAlertFilter` resolves `disableIconColor`. Under the new code `setAlarmFilter` passes `EventGroup.ARMING` and true, the map gives `historyAlarmEventColor`, and the tint is the same. `setAlertFilter` passes `EventGroup.ALARM` and false, so the map is not consulted and the icon gets `disableIconColor` again.

As a second example, take an item whose `type` is `EventGroup.ALARM`. The present `when` sets the background to the color of `historyAlertEventColor`. The new lookup returns the same attribute, and `setBackgroundColor` receives the same resolved value. The difference appears only when someone changes a category. If the ALARM entry is pointed at another attribute, the alert icon and the ALARM rows both follow, whereas today that takes one change in `setAlertFilter` and another in `setHistoryItemType`.

Turning a filter off has to keep working on a view that was tinted before. `setFilterTint` has no early exit: it sets a tint list for both values of the flag, so an icon that loses its category color gets `disableIconColor` at the next bind. I state this on the shared function, since the rule now lives there and no longer in each adapter.

The comments have to move with the code. The note about the crossed names belongs on `eventGroupColors`, where the choice is made. The comment on `setSensorsFilter` describes a pairing that the map now expresses, so it can go. `setAlarmFilter` keeps a short remark that it stands for ARMING, because `setFilterTint(imageView, EventGroup.ARMING, filter.armEvent)` under the name `alarmFilter` may still look like a mistake. `setHistoryItemType` gets a comment on what happens to a group without an entry.

A test should pin the pairing down through the adapters and not through the private map. For each of the five groups, it should bind the matching filter with its flag on, bind a row of that group, and check that the icon tint equals the row background under a theme with five distinct category colors. It should also compare the ARMING and ALARM colors with the attributes they have now, because a swap of both would pass an equality check alone. Finally, binding the same icon with the flag on and then off should end at `disableIconColor`.

@@ -26,77 +26,66 @@
 import ru.bravania.sdk.history.domain.model.EventGroup
 
 /**
+ * Color attribute of each event group, read by both the filter icons and the event rows, so an
+ * icon always has the color of the rows it stands for. The names cross over: ARMING uses
+ * historyAlarmEventColor and ALARM uses historyAlertEventColor. The values are attributes, not
+ * resolved colors, so they can be shared between themes.
+ */
+private val eventGroupColors: Map<EventGroup, Int> = mapOf(
+	EventGroup.ALARM to R.attr.historyAlertEventColor,
+	EventGroup.ARMING to R.attr.historyAlarmEventColor,
+	EventGroup.CAR_SUBSYSTEMS to R.attr.historySubsystemsEventColor,
+	EventGroup.COMMON to R.attr.historyCommonEventColor,
+	EventGroup.SENSOR to R.attr.historySensorEventColor
+)
+
+/**
  * Day pattern in the default locale, e.g. "Mon 05 Mar" in English; Custom periods compare these
  * strings, so two instants on one calendar day print alike.
  */
 private val dateFormat = SimpleDateFormat("EE dd MMM")
 
 /**
- * Each filter adapter sets the tint on every bind, so turning a flag off brings back
- * disableIconColor; this one reads armEvent.
+ * Tints a filter icon with the color of its event group, or with disableIconColor when the filter
+ * is off. The tint is set in both cases, so turning a flag off brings back disableIconColor on an
+ * icon that was tinted before.
+ */
+private fun setFilterTint(imageView: ImageView, group: EventGroup, enabled: Boolean) {
+	val colorAttr = if (enabled) {
+		eventGroupColors.getValue(group)
+	} else {
+		R.attr.disableIconColor
+	}
+	val iconColor = imageView.context.getThemeColor(colorAttr)
+	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
+}
+
+/**
+ * Despite its name this filter stands for ARMING events; alertFilter is the one for ALARM.
  */
 @BindingAdapter("alarmFilter")
 fun setAlarmFilter(imageView: ImageView, filter: ItemFilter) {
-	val context = imageView.context
-	val iconColor = if (filter.armEvent) {
-		context.getThemeColor(R.attr.historyAlarmEventColor)
-	} else {
-		context.getThemeColor(R.attr.disableIconColor)
-	}
-	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
-
+	setFilterTint(imageView, EventGroup.ARMING, filter.armEvent)
 }
 
 @BindingAdapter("alertFilter")
 fun setAlertFilter(imageView: ImageView, filter: ItemFilter) {
-	val context = imageView.context
-	val iconColor = if (filter.alertEvent) {
-		context.getThemeColor(R.attr.historyAlertEventColor)
-	} else {
-		context.getThemeColor(R.attr.disableIconColor)
-	}
-	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
-
+	setFilterTint(imageView, EventGroup.ALARM, filter.alertEvent)
 }
 
 @BindingAdapter("subsystemsFilter")
 fun setSubsystemsFilter(imageView: ImageView, filter: ItemFilter) {
-	val context = imageView.context
-	val iconColor = if (filter.subsystemsEvent) {
-		context.getThemeColor(R.attr.historySubsystemsEventColor)
-	} else {
-		context.getThemeColor(R.attr.disableIconColor)
-	}
-	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
-
+	setFilterTint(imageView, EventGroup.CAR_SUBSYSTEMS, filter.subsystemsEvent)
 }
 
 @BindingAdapter("commonFilter")
 fun setCommonFilter(imageView: ImageView, filter: ItemFilter) {
-	val context = imageView.context
-	val iconColor = if (filter.commonEvent) {
-		context.getThemeColor(R.attr.historyCommonEventColor)
-	} else {
-		context.getThemeColor(R.attr.disableIconColor)
-	}
-	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
-
+	setFilterTint(imageView, EventGroup.COMMON, filter.commonEvent)
 }
 
-/**
- * sensorsFilter pairs with EventGroup.SENSOR rows through historySensorEventColor, just as
- * subsystemsFilter and commonFilter pair with CAR_SUBSYSTEMS and COMMON.
- */
 @BindingAdapter("sensorsFilter")
 fun setSensorsFilter(imageView: ImageView, filter: ItemFilter) {
-	val context = imageView.context
-	val iconColor = if (filter.sensorsEvent) {
-		context.getThemeColor(R.attr.historySensorEventColor)
-	} else {
-		context.getThemeColor(R.attr.disableIconColor)
-	}
-	ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(iconColor))
-
+	setFilterTint(imageView, EventGroup.SENSOR, filter.sensorsEvent)
 }
 
 /**
@@ -162,17 +151,11 @@
 }
 
 /**
- * ARMING uses historyAlarmEventColor and ALARM uses historyAlertEventColor, the same colors
- * alarmFilter and alertFilter give their icons.
+ * Sets the background to the color that the filter icon of the same event group has when it is on.
+ * A group without an entry in eventGroupColors leaves the background as it is.
  */
 @BindingAdapter("historyItemType")
 fun setHistoryItemType(view: View, item: ItemHistory) {
-	val type = item.type
-	when (type) {
-		EventGroup.ALARM -> view.setBackgroundColor(view.context.getThemeColor(R.attr.historyAlertEventColor))
-		EventGroup.ARMING -> view.setBackgroundColor(view.context.getThemeColor(R.attr.historyAlarmEventColor))
-		EventGroup.CAR_SUBSYSTEMS -> view.setBackgroundColor(view.context.getThemeColor(R.attr.historySubsystemsEventColor))
-		EventGroup.COMMON -> view.setBackgroundColor(view.context.getThemeColor(R.attr.historyCommonEventColor))
-		EventGroup.SENSOR -> view.setBackgroundColor(view.context.getThemeColor(R.attr.historySensorEventColor))
-	}
+	val colorAttr = eventGroupColors[item.type] ?: return
+	view.setBackgroundColor(view.context.getThemeColor(colorAttr))
 }
